When a post ends while some of its uploads are still running, their replies keep arriving and are treated as if they belonged to whichever post is current. A second failed photo from a finished post can therefore fail the next queued post, or send another result broadcast when nothing is queued. Once a post has ended, anything that arrives later on its result Handler or from its video uploader should be ignored: no retry, no feed post, no toast and no result broadcast. Queued posts should succeed or fail only on their own replies, and each post should be reported once.

The service runs posts one after another, but the object that receives their replies is not per post. `result` is a single Handler created with the service, and every message that reaches it goes straight into the `switch` on `msg.what`. Nothing in front of that switch asks which post the message was sent for, so the code silently assumes that a reply always belongs to the post in flight.

That assumption breaks as soon as a post ends with work outstanding. `finishPublish` sets `idle` back to true, empties the per-post lists and later moves on to the next entity. It does not tell the uploads of the ended post that they are over, and it has no means of recognising their replies afterwards. Requests already on their way will still deliver, and they deliver to the same Handler that the next post uses.

Two screens, the long-form preview and the spot post screen, send work to this service by its broadcast action, so a long-form post followed by a photo post is an ordinary sequence. Say post A has three photos in the air and post B is waiting. The first photo of A comes back as a failure and A ends with "-1", which is right. B starts. Then the second photo of A fails too, and its message ends the current post with "-1". The current post is now B.

In the present code B is then reported as failed though none of its own uploads has failed, and the queue moves on past it. If nothing is queued behind A, the second failure runs `finishPublish` again for A, so A is reported twice. With the new lines the first failure marks A's Handler as ended, the second message lands on that ended Handler, and `handleMessage` returns before reaching the switch. B carries on and A is reported once.

A late success is just as bad. `finishPublish` empties `longDatas`, so a good reply for A finds no items left. A check that every item is uploaded is probably satisfied by an empty list, in which case the service would go on to post a feed for something it has already declared failed, using whatever entity is current. I do not need to settle every such path one by one, because they all begin with a message passing through the same entry point.

So the cure belongs at that entry point. I turn the anonymous Handler into an inner class, `PostResultHandler`, and create a fresh one in `startPublish` for each post. Whatever request is started for a post is handed the Handler of that post, so the reply identifies its owner by where it arrives. `finishPublish` calls `end()` on it, and an ended Handler drops everything. The message codes and the request signatures stay as they are, since the new class is still a Handler.

I considered calling `removeCallbacksAndMessages(null)` on the shared Handler when a post ends. It only removes messages that are already queued at that moment. A reply that is still on the network would be sent afterwards and get through, and that is the common case here. Tagging each message with a post number would work, but the messages are built by the request code, which would have to change as well. Comparing local paths does not help either: the same photo can be in both posts, for example when a failed draft is sent again.

The old Handler took its thread from being created together with the service. Creating one per post moves that moment into `startPublish`, which could in principle be reached through a callback on some other thread. I therefore pass the service's main looper explicitly in the constructor. All messages keep being handled on the main thread, whichever thread begins the next post, and no new import is needed for it.

`finishPublish` also gets a check of its own at the top: if the current post has already ended, it returns. That covers a caller that reports the end of the same post twice without going through a message, as long as no new post has begun. The check stands before the draft is deleted, so a second ending has no effect on the draft or the queue. It cannot distinguish posts for a direct caller that turns up after the next post has started, and any such caller still has to be looked at separately.

The video uploader needs its own guard because its listener acts on notices directly. On code 0 or 50 it closes the uploader and goes on to work with the media info, and that happens outside `handleMessage`. I keep the Handler that is current when the uploader is created in `postResult`, and `onNotify` asks it first. If the post is over, the uploader is closed and the notice goes no further. Today a completion code of 50 that trails after code 0 has already led to a finished post is handled as a second completion. With the new lines it stops at the check. Closing an uploader twice is already possible today if both codes arrive, but it is worth confirming that this is harmless.

The listener may be called on a thread other than the main one; I do not know that for certain. The `ended` flag is therefore volatile, so that an end set on the main thread is seen by the listener. No lock is needed, since the flag only ever goes from false to true and a new post gets a new object rather than a reset one.

The lists deserve the same separation. At present `finishPublish` calls `clear()` on `selectedPhotos`, `pendingOrigins`, `longDatas` and the rest, which empties them in place. Upload requests were probably given some of these very lists, and if they read them while running, the ended post's request would see its list emptied and then filled with the next post's paths. I drop the references and start with new collections instead. The next post still begins empty, and the ended one keeps whatever it was working with. The null checks around the old calls are no longer needed, because assigning does not care what was there. The cost is that an ended post may finish uploads nobody needs, and their replies are discarded.

The comment in the handler that explains its thread by field initialisation would become false, so it is rewritten along with the class, and the description at the head of the file gains a sentence on the Handler per post. What a listener of the result broadcast sees for a post that ends normally is the same as before: `end()` only comes into play for what arrives afterwards. A reply that itself ends the post also completes its own handling, so the success toast that follows `finishPublish` still appears, because the ended flag is looked at only on entry.

A test should pin down the sequence rather than the flag. Start a long-form post with two photos and queue a photo post behind it, then deliver two failures to the first post's Handler. There should be one "-1" broadcast, carrying the first post's create time, and the second post should still be in flight. The same setup with a failure followed by a success should produce no feed request for the first post. A third case should send a photo failure to an ended Handler and expect no new upload request, and a fourth should run two good posts in a row and expect two broadcasts in arrival order.

@@ -6,7 +6,9 @@
  * every part is uploaded. Each route ends in finishPublish, which deletes the draft on success,
  * clears the per-post lists, broadcasts the outcome and then starts the next queued entity or
  * stops the service. The idle flag and the pendingEntities queue keep posts in arrival order, and
- * currentEntity, videoId and resultPacks describe only the post in flight.
+ * currentEntity, videoId and resultPacks describe only the post in flight. Every post gets a result
+ * Handler of its own, so a reply that arrives after its post has ended is dropped instead of being
+ * taken for a reply to the next post.
  */
 package com.hw.okm.service;
 
@@ -109,13 +111,43 @@
     private List<PhotoModel> selectedPhotos;
 
     /***********************发帖/发视频相关参数********************/
+    /**
+     * Receives the asynchronous results of exactly one post. Requests started for a post are given
+     * that post's Handler, so the Handler a reply arrives on tells which post it belongs to.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler result = new Handler() {
-        // Receives every asynchronous result for the post in flight; the Handler was created
-        // during field initialisation on the service's main thread, so all state changes made here
-        // run on that one thread.
+    private class PostResultHandler extends Handler {
+        /**
+         * Set once by finishPublish and never reset; volatile because the video uploader's
+         * listener may read it from another thread.
+         */
+        private volatile boolean ended;
+
+        PostResultHandler() {
+            // Bound to the main looper whichever thread starts the post, so all state changes made
+            // in handleMessage run on that one thread.
+            super(SpotPostService.this.getMainLooper());
+        }
+
+        /**
+         * Marks the post as over; every message handled after this is ignored.
+         */
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A late reply must not retry, publish or finish anything, because the service state
+            // may already describe the next post.
+            if (ended) {
+                LogUtils.logInfo("plq", "发布已结束, 忽略迟到的结果: " + msg.what);
+                return;
+            }
 
             // A message code without a case has no effect.
             switch (msg.what) {
@@ -203,7 +235,14 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Handler of the latest post: replaced by startPublish for each post and ended by
+     * finishPublish. Code that outlives a post must keep its own reference to the Handler it
+     * started with.
+     */
+    private PostResultHandler result;
 
     private AliyunVodCompose vodCompose;
     private List<LongData> longDatas;
@@ -293,33 +332,28 @@
      * @param feedId
      */
     private void finishPublish(String feedId) {
+        // A post ends only once; a repeated call must not report it again or advance the queue.
+        if (result.isEnded()) {
+            return;
+        }
         // "-1" means failure, "-2" means an E00003 rejection, and anything else is a feed id; the
         // draft is deleted only on success with a positive draft id, e.g. feedId "12345" with
         // draftId 7 deletes draft 7, while "-1" keeps it.
         if (!feedId.equals("-1") && !feedId.equals("-2") && currentEntity.getDraftId() > 0) {
             OkmApplication.getLocalDataDao().deleteDraft(SpotPostService.this, currentEntity.getDraftId());
         }
+        // From here on, replies to uploads of this post that are still running are ignored.
+        result.end();
         // Reset before the next startPublish so the state matches the post that follows.
         idle = true;
-        // Each list is null-checked because only one route sets selectedPhotos or longDatas.
-        if(selectedPhotos != null) {
-            selectedPhotos.clear();
-        }
-        if(pendingOrigins != null) {
-            pendingOrigins.clear();
-        }
-        if(completedPacks != null) {
-            completedPacks.clear();
-        }
-        if(completedOrigins != null) {
-            completedOrigins.clear();
-        }
-        if(uploadRetryCounts != null) {
-            uploadRetryCounts.clear();
-        }
-        if(longDatas != null) {
-            longDatas.clear();
-        }
+        // The collections are replaced rather than emptied, because an upload of this post that is
+        // still running may hold them and must not see the next post's data.
+        selectedPhotos = null;
+        longDatas = null;
+        pendingOrigins = new ArrayList<>();
+        completedPacks = new ArrayList<>();
+        completedOrigins = new ArrayList<>();
+        uploadRetryCounts = new HashMap<>();
         // resultPacks is nulled by startPublish and filled only by publishImages, so non-photo
         // posts send no image list.
         ArrayList<String> imgs = new ArrayList<>();
@@ -428,6 +462,9 @@
      */
     private void startPublish(SpotDelayDataEntity dataEntity) {
         idle = false;
+        // Created before any request goes out, so every reply to this post arrives on its own
+        // Handler.
+        result = new PostResultHandler();
         uploadRetryCounts.clear();
         resultPacks = null;
         videoId = null;
@@ -508,6 +545,8 @@
             String fileName = filePrefix + currentEntity.getOutputPath().substring(currentEntity.getOutputPath().lastIndexOf("."));
             LogUtils.logInfo("uploadVideo", "fileName=" + fileName);
 
+            // The listener can outlive the post, so it keeps the Handler of the post it works for.
+            final PostResultHandler postResult = result;
             BDVideoUploader bdVideoUploader = new BDVideoUploader();
             bdVideoUploader.setEnableLogCallBack(true);
             bdVideoUploader.setListener(new BDVideoUploaderListener() {
@@ -522,6 +561,13 @@
                 @Override
                 public void onNotify(int i, long l, BDVideoInfo bdVideoInfo) {
                     LogUtils.logInfo("uploadVideo", "onNotify i=" + i + ",l=" + l + ",bdVideoInfo=" + bdVideoInfo.toString() + ",bdVideoInfo.mVideoId=" + bdVideoInfo.mVideoId);
+                    // After the post has ended, currentEntity and result may belong to the next
+                    // one, so a late notice only closes this uploader.
+                    if (postResult.isEnded()) {
+                        LogUtils.logInfo("uploadVideo", "onNotify ignored, post already ended");
+                        bdVideoUploader.close();
+                        return;
+                    }
                     // Codes 0 and 50 are handled as completion: the uploader is closed and the
                     // stream metadata is read from the media info JSON.
                     if (i == 0 || i == 50) {
